When refreshing announcements fails, the old list stays on screen but paging loses its place, so scrolling further can add announcements that are already shown. After a failed refresh, scrolling should carry on from where the list ends, as after a failed scroll load.

The failure branch puts pageIndex back only when append is true, that is, for loads started by scrolling. A failed page 0 leaves the notices list untouched, because clearing happens only on a successful reply, yet nothing restores the paging position. The field comment calls pageIndex the last page requested, so a refresh probably moves it to 0 before the reply arrives; the code that starts a refresh is worth checking for that. The list and the counter then disagree.

Suppose pages 0 to 2 are loaded and a refresh fails with status 500 while pageIndex is 0. The present check is false because append is false, so pageIndex stays 0, and the next scroll presumably asks for page 1 and appends it a second time. With the new lines loadedPage is 2, pageIndex equals the failed page 0, and it goes back to 2, so the next scroll should ask for page 3. A failed scroll to page 3 still ends at 2, as page - 1 gives today, since loadedPage is 2 there as well.

The existing page - 1 arithmetic cannot serve a refresh, since it would give -1 for page 0. Dividing the list size by the page size would break if a page ever came back short. Remembering the last page added to the list needs neither assumption, and one rule then covers both kinds of failure. I keep the pageIndex == page check, so a late failure does not disturb a newer request.

Restoring the counter creates one new hazard: if two refreshes overlap and the first fails, the second can succeed with pageIndex back at 2 over a list holding only page 0. A successful page 0 therefore resets pageIndex, unless the footer shows that a scroll load is under way. Scroll replies that arrive out of order around a refresh remain a separate weakness. A test should load several pages, fail a refresh, scroll, and check that the next page is requested and no title repeats; a second should cover the overlapping refreshes.

@@ -34,10 +34,12 @@
     private List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
     private NoticeAdapter adapter;
     /**
-     * pageIndex is the last page requested, and totalCount is the total from the last successful
-     * reply, which stops paging.
+     * pageIndex is the last page requested, or loadedPage again after a failed request.
+     * loadedPage is the last page added to the list, and totalCount is the total from the last
+     * successful reply, which stops paging.
      */
     private int pageIndex = 0;
+    private int loadedPage = 0;
     private int totalCount = 0;
 
     /**
@@ -74,22 +76,28 @@
                     // true; otherwise the reply is dropped.
                     if (page == 0) {
                         notices.clear();
+                        // An overlapping refresh that failed may have moved pageIndex off 0. With
+                        // the footer shown, a scroll load is running and pageIndex is left alone.
+                        if (!refreshListView.isFooterAdded()) {
+                            pageIndex = 0;
+                        }
                     } else if (!append) {
                         return;
                     }
 
                     notices.addAll(noticeList);
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
 
                     // Removes the load-more footer that onListScrolled showed.
                     refreshListView.removeFooter();
                 } else {
-                    // Undoes the early increment so the next scroll asks for the same page. The
-                    // pageIndex == page check skips this if pageIndex has since changed. Example:
-                    // page 3 fails, pageIndex becomes 2, and the next scroll requests page 3
-                    // again.
-                    if (append && pageIndex == page) {
-                        pageIndex = page - 1;
+                    // Goes back to the last page in the list, which a failed load leaves as it
+                    // was. The pageIndex == page check skips this if pageIndex has since changed.
+                    // Example: with pages 0 to 2 loaded, page 3 or a refresh fails, pageIndex
+                    // becomes 2, and the next scroll requests page 3.
+                    if (pageIndex == page) {
+                        pageIndex = loadedPage;
                     }
                     refreshListView.removeFooter();
                     showLoadFailed();
